On a wide battery widget the percentage and the status line can run into the glass cell. The text gets the left side, but nothing limits the percentage to it, and the status line may extend across most of the widget. A 2:1 widget at 100% with the bolt already collides. On a narrow, tall widget the percentage can spill past both edges.

Both lines should stay inside their own space in either shape, shrinking when they must, with the status line remaining legible. The cell keeps its size and place, and text that already fits looks as it does today.

The wide layout splits the widget into two halves but only enforces one of them. The cell body is placed from the right edge and takes half the width, while the percentage simply starts at `pad * 1.2f` with a size of `minOf(h * 0.34f, 30f)`. That size depends on the height alone. Nothing compares the resulting text width with the distance to `body.left`, so whether the two collide depends on the aspect ratio and the number of digits.

A widget of 200 by 100 shows it. Here `pad` is 13, the body starts at 83 and the text starts at 15.6, which leaves 67.4 units between them. The text size is 30, so the bolt takes 18.6 and its gap 5.4. If "100%" in bold measures about 2.5 times its size, which is my assumption, the digits add 75 and the group is 99 wide. It ends at 114.6, more than 31 units inside the cell.

The status line has the same weakness in another form. It is given `maxWidth = x.w * 0.9f` whatever the shape. That suits the centred layout, where the line has a row to itself. In the 200 by 100 strip it allows 180 units from a start of 15.6, which reaches beyond the right edge of the body at 183. The limit therefore never protects the cell.

The centred shape has a milder version of the problem. Its percentage size is `minOf(h * 0.17f, 26f)`, again from the height only. At 80 wide and 200 high the size is 26, and with the same assumed digit width the group of bolt, gap and percentage is 85.8 wide. Centred on a widget 80 wide, it passes each edge by about 2.9 units.

The cause is that measuring happens too late. `head` calls `Draw.measure` only to centre the group, after `layout` has fixed every size and position. I want the measurement to happen where the space is known, so `layout` has to receive the percentage text and whether a bolt precedes it. In `paint` this means clamping `level` before the layout is computed, because the text is built from the clamped value.

I considered fitting the text inside `head` and leaving `layout` alone. The status baseline rules that out, since in a strip it is `h * 0.5f` plus three quarters of the percentage size plus 4. If the percentage shrank later, the status line would keep the position meant for the larger text and a hole would open between the two lines. When the size is fitted inside `layout`, that formula uses the final size and the lines stay together.

Another option is to narrow the cell until the text fits. I reject it because the text width changes with the level and with the bolt, so the glass would change size as the battery moves from 9% to 10% or from 99% to 100%. The cell is the main picture of this widget and should stay still. The text is the flexible part.

So the percentage, its bolt and the gap become one measured group, `Headline`, which holds its own size and widths. `fitHeadline` measures the group at the usual size and returns it unchanged if it fits. Otherwise it scales the size by `room / wanted.width` and measures again. The bolt and the gap are fixed fractions of the size, and text width is practically proportional to it, so one step is enough and no search loop is needed.

In the strip the room runs from `textX` to `pad * 0.4f` short of the cell, so fitted text does not touch the glass. For the 200 by 100 example that is 62.2 units. The size becomes 30 × 62.2 / 99, about 18.8, and the group ends near 77.8 instead of 114.6. The status baseline moves from 76.5 to about 68.1, following the smaller percentage. The centred shape uses `w * 0.9f` for both lines, so the 80 by 200 case has 72 units and its percentage drops from 26 to about 21.8.

The room cannot become zero or negative in a strip. The layout is chosen only when `w / h` is at least 1.7, so `pad` is at most about 0.0765 of the width. The body starts at 0.48 of the width minus `pad`, and the two text margins take another 1.6 times `pad`. That leaves at least about 28% of the width, so the scale factor is always positive.

The status line needs a slightly different rule, because it starts small. Its usual size is between 9.5 and 12, and shrinking without a limit would make it unreadable. I let it go down to 8 and no further, and I still pass the room as `maxWidth`, so `Draw.text` deals with any text that is too wide even then. It probably shortens such text, though that should be checked. This rule also applies in the centred shape, where an overlong status now shrinks before `maxWidth` takes effect.

Scaling the status line to exactly its room carries a small risk: rounding in the measurement could leave it a fraction too wide, and `maxWidth` might then act on text that was meant to fit. I scale to 98% of the room to avoid that. The percentage needs no such margin, because it is drawn without a `maxWidth` and the room already stops short of the cell.

The remaining behaviour should hold. The bolt still depends on `label` being present and not on the charging flag, and its colour rule is the same. When the group fits, size, baseline and start position come from the same formulas as now. The painter is registered by its object name in the "Battery cells" widget definition, and neither that name nor the `paint` signature changes.

A test should pin down the geometry rather than pixels. For strips at ratios of 1.7, 2 and 4, with levels 5, 47 and 100 and with and without a label, the right end of the percentage group should not pass `body.left`. At a ratio of 4 the size should still equal `minOf(h * 0.34f, 30f)`, which shows that roomy widgets are untouched. A long label in a strip of ratio 1.7 should give a status size of exactly 8, and a narrow, tall widget should keep its percentage within 90% of the width.

@@ -29,43 +29,86 @@
  * **Layout adapts to shape.** Square → the cell is centred with the
  * percentage above and the status underneath; wide → the cell moves RIGHT
  * and the percentage takes the LEFT, so a horizontal strip wastes no
- * vertical space.
+ * vertical space. The cell never gives way to the text: when the percentage
+ * or the status line is too wide for its side of the widget, that line
+ * shrinks instead.
  */
 object BatteryCellsPainter : WidgetPainter {
 
     private const val RED = 0xFFFF5A5F.toInt()
     private const val CELLS = 5
+
+    // The bolt and the gap after it, as fractions of the percentage's text size.
+    private const val BOLT_W = 0.62f
+    private const val BOLT_GAP = 0.18f
+
+    // The status line shrinks to fit its room, but never below this size.
+    private const val INFO_MIN = 8f
 
     /** Accent normally; red when under 20% and not charging. */
     private fun colour(x: PaintCtx) =
         if (x.battery.level < 20 && !x.battery.charging) RED else x.theme.accent
 
-    /** Where the cell, the percentage and the status line go for the widget's shape. */
+    /** The percentage and its optional bolt as one group, measured at the size it is drawn at. */
+    private class Headline(
+        val text: String, val size: Float,
+        val boltW: Float, val gap: Float, val pctW: Float,
+    ) {
+        val width: Float get() = boltW + gap + pctW
+    }
+
+    private fun headline(text: String, withBolt: Boolean, size: Float) = Headline(
+        text, size,
+        boltW = if (withBolt) size * BOLT_W else 0f,
+        gap = if (withBolt) size * BOLT_GAP else 0f,
+        pctW = Draw.measure(text, size, true),
+    )
+
+    /** The group at [size], or scaled down to [room] when it would be wider than that. */
+    private fun fitHeadline(text: String, withBolt: Boolean, size: Float, room: Float): Headline {
+        val wanted = headline(text, withBolt, size)
+        if (wanted.width <= room) return wanted
+        // Bolt, gap and digits all scale with the text size, so one proportional step is enough.
+        return headline(text, withBolt, size * room / wanted.width)
+    }
+
+    /**
+     * Where the cell, the percentage and the status line go for the widget's shape.
+     * `infoW` is the widest the status line may be.
+     */
     private class Layout(
         val body: RectF,
-        val headX: Float, val headY: Float, val head: Float, val headAlign: Paint.Align,
-        val infoX: Float, val infoY: Float, val infoAlign: Paint.Align,
+        val head: Headline,
+        val headX: Float, val headY: Float, val headAlign: Paint.Align,
+        val infoX: Float, val infoY: Float, val infoW: Float, val infoAlign: Paint.Align,
     )
 
-    private fun layout(w: Float, h: Float): Layout {
+    private fun layout(w: Float, h: Float, pctText: String, withBolt: Boolean): Layout {
         val pad = minOf(w, h) * 0.13f
         val strip = w / h >= 1.7f
         if (strip) {
             // Cell sits on the RIGHT; the % takes the LEFT of the strip.
-            val head = minOf(h * 0.34f, 30f)
             val maxBW = w * 0.5f
             val bh = minOf(h * 0.5f, maxBW * 0.42f)
             val right = w - pad
             // Shifting the body 0.04·maxBW left of the padding leaves room for the nub, which
             // reaches 0.05·width past body.right.
             val body = RectF(right - maxBW * 1.04f, (h - bh) / 2f, right - maxBW * 0.04f, (h + bh) / 2f)
-            return Layout(body,
-                headX = pad * 1.2f, headY = h * 0.5f, head = head, headAlign = Paint.Align.LEFT,
-                infoX = pad * 1.2f, infoY = h * 0.5f + head * 0.75f + 4f,
-                infoAlign = Paint.Align.LEFT)
-        }
-        // Square/tall: % on top, cell in the middle, status underneath.
-        val head = minOf(h * 0.17f, 26f)
+            // Both text lines live between textX and a point just short of the cell. At ratios
+            // of 1.7 and up that is always at least a quarter of the width.
+            val textX = pad * 1.2f
+            val room = body.left - pad * 0.4f - textX
+            val head = fitHeadline(pctText, withBolt, minOf(h * 0.34f, 30f), room)
+            // The status line hangs off the fitted size, so it follows a shrunken percentage up.
+            return Layout(body, head,
+                headX = textX, headY = h * 0.5f, headAlign = Paint.Align.LEFT,
+                infoX = textX, infoY = h * 0.5f + head.size * 0.75f + 4f,
+                infoW = room, infoAlign = Paint.Align.LEFT)
+        }
+        // Square/tall: % on top, cell in the middle, status underneath. Each text line has a
+        // row to itself, so only the widget's own width limits it.
+        val room = w * 0.9f
+        val head = fitHeadline(pctText, withBolt, minOf(h * 0.17f, 26f), room)
         val cx = w * 0.5f
         val bw = w * 0.64f
         val bh = minOf(h * 0.3f, bw * 0.46f)
@@ -75,10 +118,10 @@
          */
         val body = RectF(cx - bw / 2f - bw * 0.02f, cellCy - bh / 2f,
             cx + bw / 2f - bw * 0.02f, cellCy + bh / 2f)
-        return Layout(body,
-            headX = w / 2f, headY = pad + head * 0.72f,
-            head = head, headAlign = Paint.Align.CENTER,
-            infoX = w / 2f, infoY = h - pad * 0.95f, infoAlign = Paint.Align.CENTER)
+        return Layout(body, head,
+            headX = w / 2f, headY = pad + head.size * 0.72f, headAlign = Paint.Align.CENTER,
+            infoX = w / 2f, infoY = h - pad * 0.95f,
+            infoW = room, infoAlign = Paint.Align.CENTER)
     }
 
     /**
@@ -119,9 +162,10 @@
 
     override fun paint(x: PaintCtx) {
         val c = x.c
-        val l = layout(x.w, x.h)
         // Clamped so the % text and the cell fills stay within 0–100.
         val level = x.battery.level.coerceIn(0, 100)
+        // The bolt and its gap depend on a label being present, not on the charging flag.
+        val l = layout(x.w, x.h, "$level%", withBolt = x.battery.label != null)
         val col = colour(x)
         val body = l.body
         val cellRects = cells(body, level)
@@ -179,30 +223,43 @@
         if (x.part != Part.Base) light(x, cellRects, body, col)
     }
 
+    /**
+     * Status line size: the usual one for the widget's height, scaled down as far as [INFO_MIN]
+     * when [text] is wider than [room].
+     */
+    private fun infoSize(text: String, h: Float, room: Float): Float {
+        val usual = minOf(h * 0.085f, 12f).coerceAtLeast(9.5f)
+        val width = Draw.measure(text, usual, false)
+        if (width <= room) return usual
+        // Aim slightly under the room so rounding can't leave the scaled text a hair too wide.
+        return (usual * room * 0.98f / width).coerceAtLeast(INFO_MIN)
+    }
+
     private fun head(x: PaintCtx, l: Layout, level: Int, col: Int) {
         val c = x.c
-        val pctText = "$level%"
+        val head = l.head
         val charging = x.battery.charging
         val ink = if (charging) col else x.theme.textSoft
-        val pctW = Draw.measure(pctText, l.head, true)
-        // The bolt and its gap depend on a label being present, not on the charging flag.
-        val boltW = if (x.battery.label != null) l.head * 0.62f else 0f
-        val gap = if (x.battery.label != null) l.head * 0.18f else 0f
         // center a (bolt + gap + %) group; for left-aligned just start at l.headX
         val groupLeft = if (l.headAlign == Paint.Align.CENTER)
-            l.headX - (boltW + gap + pctW) / 2f else l.headX
-        // A left-aligned headY is the strip's middle, so the baseline drops by 0.108·head (0.72 ×
+            l.headX - head.width / 2f else l.headX
+        // A left-aligned headY is the strip's middle, so the baseline drops by 0.108·size (0.72 ×
         // 0.15); a centred headY is already the baseline.
-        val baseline = if (l.headAlign == Paint.Align.CENTER) l.headY else l.headY + l.head * 0.72f * 0.15f
-
-        if (x.battery.label != null)
-            bolt(c, groupLeft + boltW / 2f, baseline - l.head * 0.72f / 2f, l.head * 0.95f, ink)
-        Draw.text(c, pctText, groupLeft + boltW + gap, baseline, l.head, x.theme.text, bold = true)
+        val baseline = if (l.headAlign == Paint.Align.CENTER) l.headY
+            else l.headY + head.size * 0.72f * 0.15f
+
+        if (head.boltW > 0f)
+            bolt(c, groupLeft + head.boltW / 2f, baseline - head.size * 0.72f / 2f,
+                head.size * 0.95f, ink)
+        Draw.text(c, head.text, groupLeft + head.boltW + head.gap, baseline, head.size,
+            x.theme.text, bold = true)
 
         if (!x.tiny) {
-            Draw.text(c, info(x, level), l.infoX, l.infoY,
-                (minOf(x.h * 0.085f, 12f)).coerceAtLeast(9.5f), x.theme.textSoft,
-                bold = false, align = l.infoAlign, maxWidth = x.w * 0.9f)
+            val status = info(x, level)
+            // maxWidth still covers a status that is too wide even at INFO_MIN.
+            Draw.text(c, status, l.infoX, l.infoY,
+                infoSize(status, x.h, l.infoW), x.theme.textSoft,
+                bold = false, align = l.infoAlign, maxWidth = l.infoW)
         }
     }
 
